Only the release step is checked for driving existing receipts forward without pushing duplicates. Only the revenue step is checked for failing on a missing source bill. The deposit step, which writes its source id onto pay-bill entry rows rather than a header field, has never been run against pay bills already in status A, B, C or D.

The same expectations should hold for all three consistency steps and be checked the same way for each, with failures reported per step. A second run over already-pushed sources should be shown to create nothing new.

The consistency tests check three services: DepositBillPushPayService, ReleaseBillPushRecService and RenevueBillPushRecService. Each has its own @Test method that calls pushAndCheck with a target entity, a source field and an expected transBillEntity. The deeper cases are written for one service each. existingReceiptsAreDrivenOnAndOnlyMissingOnesPushed stores four releases with cas_recbill receipts in A, B, C and D, then a second round with a D receipt, a B receipt and no receipt. It is hard-wired to ReleaseBillPushRecService and the sourcebillid header field. missingSourceBillFailsAndLeavesResponseEmpty only uses RenevueBillPushRecService on cim_dptrevenue.

So most of the coverage rests on one service per case. The deposit step is the odd one out: its target is cas_paybill and the source id sits on entry rows (entry.e_sourcebillid). The only place it meets an existing target is payBillWithTwoEntryRowsIsPaidOnce, and that pay bill is in C. Nothing shows that a deposit whose pay bill is still at A or B is driven on rather than given a second pay bill. The release test cannot cover that, because it never touches an entry-row source field.

The three services probably share most of their flow in AbstractCimConsistencyService, which is also why the missing-source test reads the private response field from that class. That is a good reason to run every case against every step instead of trusting one. If a subclass overrides how existing targets are found, for instance because the deposit query has to look through the entry, a single-service test misses it.

I want the step table in one place. A small nested Step holder carries the name, a Supplier of a fresh service, the source entity, the target entity, the source field and the expected transBillEntity. A constant list STEPS holds the three entries. The comments now in the three push tests (deposit writes onto entry rows, revenue is the one expecting ifm_rectransbill) move onto that list, so they stay true and live next to the values they describe.

To get one result per step I use JUnit's @TestFactory with DynamicTest. Both come from junit-jupiter-api, which the file already uses for @Test and the assertions, so no new library is involved. A parameterized test would need junit-jupiter-params, which the file doesn't import and which may not be on the test classpath. A plain loop inside one @Test would stop at the first failing step and hide the others. A helper forEachStep maps STEPS to dynamic tests named like "pushed (deposit)". The body is a small functional interface whose method may throw Exception, because the missing-source case uses reflection with checked exceptions. A Consumer could not carry those.

The Supplier matters. Each dynamic test needs its own service instance, because the missing-source case inspects the response field of the instance that just failed. The original test also created a fresh service per run, and the push case now runs each service twice.

The three push tests become one factory that calls pushAndCheck for each step. pushAndCheck takes a Step instead of three strings and keeps every existing assertion. It still stores src_bill sources, so businessType stays "src_bill_push". It still compares businessIdStr against the bracketed, comma-separated ids, transBillEntity against the step's expected value, and traceId against the request context. I add one check: a second execute over the same ids must leave exactly two D's. That follows from what the existing-receipts case already expects of a D target, which is driven on and not duplicated. It also pins idempotence for every step, which today only the D receipts in the release test hint at.

The existing-receipts case keeps its method name and both rounds, but runs per step with step.source as the source entity. The receipts are stored by a new helper storeTarget. It looks at the step's source field. Without a dot, as with sourcebillid, it calls store with the header field, exactly as the release test does now. With a dot it splits the field into entry name and row field, builds a one-row DynamicObjectCollection, and stores that under the entry name. That mirrors how payBillWithTwoEntryRowsIsPaidOnce builds its pay bill.

Take the second source stored in the second round, say id 10005. For release, storeTarget(step, "B", 10005) stores a cas_recbill with sourcebillid 10005 in B, the same as the present store("cas_recbill", "B", "sourcebillid", 10005). For deposit it stores a cas_paybill in B whose entry holds one row with e_sourcebillid 10005. statuses then queries entry.e_sourcebillid in the ids and should return one D per pay bill, three in all for the second round.

The missing-source case also runs per step, with step.source as the entity and a fresh ++nextId that no stored bill has. For revenue that gives execute on cim_dptrevenue, exactly the present call. For deposit and release it checks that those steps probably fail the same way, with a KDBizException, and leave response empty. That still has to hold in the base class; if a subclass swallows the missing bill, the dynamic test for that step will say so by name. The method loses its throws Exception clause, because the reflective calls now sit inside the body, which may throw.

The source bills in the per-step cases are stored with only id, billno and billstatus "C", whatever the source entity. The push tests already store src_bill that way for all three services, so the services probably read nothing else from the source in these paths.

Some things stay as they are: payBillWithTwoEntryRowsIsPaidOnce, the current-user test (its two ordered runs rely on the single RequestContext and make sense for one service only) and all write-back tests. The imports gain Supplier, DynamicTest, TestFactory and the static dynamicTest. The service class imports stay in use through STEPS and the remaining tests.

Ids keep coming from the shared nextId counter in every dynamic test, so steps never collide. The release-only string "ABCD".substring(i, i + 1) is kept, so each step's first round still covers all four statuses. The comments inside the moved test bodies now speak of sources and targets, since a deposit's target is a pay bill, not a receipt.

@@ -8,16 +8,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,44 +70,49 @@
         CURRENCY.set("id", 7L);
     }
 
-    @Test
-    void depositBillsArePushedToPaidPayBills() {
-        // The deposit step writes its source id onto pay-bill entry rows. The expected
-        // transBillEntity is ifm_transhandlebill, the same as for releases.
-        pushAndCheck(new DepositBillPushPayService(), "cas_paybill", "entry.e_sourcebillid", "ifm_transhandlebill");
-    }
-
-    @Test
-    void releaseBillsArePushedToReceivedRecBills() {
-        pushAndCheck(new ReleaseBillPushRecService(), "cas_recbill", "sourcebillid", "ifm_transhandlebill");
-    }
-
-    @Test
-    void revenueBillsArePushedToReceivedRecBills() {
-        // Revenue is the one step expecting ifm_rectransbill instead of ifm_transhandlebill.
-        pushAndCheck(new RenevueBillPushRecService(), "cas_recbill", "sourcebillid", "ifm_rectransbill");
-    }
-
-    @Test
-    void existingReceiptsAreDrivenOnAndOnlyMissingOnesPushed() {
-        // Four releases get one receipt each, in status A, B, C and D ("ABCD".substring(i, i +
-        // 1)). statuses gives one entry per receipt, so four D's mean every existing receipt was
-        // driven on and none was duplicated.
-        List<Long> ids = Arrays.asList(store("cim_release", "C"), store("cim_release", "C"),
-                store("cim_release", "C"), store("cim_release", "C"));
-        for (int i = 0; i < ids.size(); i++) {
-            store("cas_recbill", "ABCD".substring(i, i + 1), "sourcebillid", ids.get(i));
-        }
-        execute(new ReleaseBillPushRecService(), "cim_release", null, ids);
-        assertEquals(Arrays.asList("D", "D", "D", "D"), statuses("cas_recbill", "sourcebillid", ids));
-
-        // The second round has one receipt at D, one at B and one release with none. Exactly three
-        // D's mean only the third release got a new receipt.
-        List<Long> some = Arrays.asList(store("cim_release", "C"), store("cim_release", "C"), store("cim_release", "C"));
-        store("cas_recbill", "D", "sourcebillid", some.get(0));
-        store("cas_recbill", "B", "sourcebillid", some.get(1));
-        execute(new ReleaseBillPushRecService(), "cim_release", null, some);
-        assertEquals(Arrays.asList("D", "D", "D"), statuses("cas_recbill", "sourcebillid", some));
+    /**
+     * The three consistency steps. The deposit step writes its source id onto pay-bill entry rows,
+     * the others onto the receipt header. Revenue is the one step expecting ifm_rectransbill instead
+     * of ifm_transhandlebill.
+     */
+    private static final List<Step> STEPS = Arrays.asList(
+            new Step("deposit", DepositBillPushPayService::new, "cim_deposit", "cas_paybill",
+                    "entry.e_sourcebillid", "ifm_transhandlebill"),
+            new Step("release", ReleaseBillPushRecService::new, "cim_release", "cas_recbill", "sourcebillid",
+                    "ifm_transhandlebill"),
+            new Step("revenue", RenevueBillPushRecService::new, "cim_dptrevenue", "cas_recbill", "sourcebillid",
+                    "ifm_rectransbill"));
+
+    @TestFactory
+    Stream<DynamicTest> sourceBillsArePushedToFinishedTargets() {
+        // One dynamic test per step in STEPS, each with its own target, source field and
+        // transBillEntity.
+        return forEachStep("pushed", CimServiceTest::pushAndCheck);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> existingReceiptsAreDrivenOnAndOnlyMissingOnesPushed() {
+        return forEachStep("existing targets", step -> {
+            // Four sources get one target each, in status A, B, C and D ("ABCD".substring(i, i +
+            // 1)). statuses gives one entry per target, so four D's mean every existing target was
+            // driven on and none was duplicated.
+            List<Long> ids = Arrays.asList(store(step.source, "C"), store(step.source, "C"),
+                    store(step.source, "C"), store(step.source, "C"));
+            for (int i = 0; i < ids.size(); i++) {
+                storeTarget(step, "ABCD".substring(i, i + 1), ids.get(i));
+            }
+            execute(step.service.get(), step.source, null, ids);
+            assertEquals(Arrays.asList("D", "D", "D", "D"), statuses(step.target, step.sourceField, ids));
+
+            // The second round has one target at D, one at B and one source with none. Exactly three
+            // D's mean only the third source got a new target.
+            List<Long> some = Arrays.asList(store(step.source, "C"), store(step.source, "C"),
+                    store(step.source, "C"));
+            storeTarget(step, "D", some.get(0));
+            storeTarget(step, "B", some.get(1));
+            execute(step.service.get(), step.source, null, some);
+            assertEquals(Arrays.asList("D", "D", "D"), statuses(step.target, step.sourceField, some));
+        });
     }
 
     @Test
@@ -126,16 +135,19 @@
         assertEquals("D", QueryServiceHelper.bills("cas_paybill").get(payBillId).getString("billstatus"));
     }
 
-    @Test
-    void missingSourceBillFailsAndLeavesResponseEmpty() throws Exception {
-        AbstractCimConsistencyService service = new RenevueBillPushRecService();
-        assertThrows(KDBizException.class,
-                () -> execute(service, "cim_dptrevenue", null, Arrays.asList(++nextId)));
-        // Reads the private field named response by reflection; renaming that field breaks this
-        // test with NoSuchFieldException. The failed run must leave the field empty.
-        Field response = AbstractCimConsistencyService.class.getDeclaredField("response");
-        response.setAccessible(true);
-        assertTrue(((Map<?, ?>) response.get(service)).isEmpty());
+    @TestFactory
+    Stream<DynamicTest> missingSourceBillFailsAndLeavesResponseEmpty() {
+        return forEachStep("missing source", step -> {
+            // A fresh id that no stored bill has, so the step finds no source bill.
+            AbstractCimConsistencyService service = step.service.get();
+            assertThrows(KDBizException.class,
+                    () -> execute(service, step.source, null, Arrays.asList(++nextId)));
+            // Reads the private field named response by reflection; renaming that field breaks this
+            // test with NoSuchFieldException. The failed run must leave the field empty.
+            Field response = AbstractCimConsistencyService.class.getDeclaredField("response");
+            response.setAccessible(true);
+            assertTrue(((Map<?, ?>) response.get(service)).isEmpty());
+        });
     }
 
     @Test
@@ -243,19 +255,26 @@
         assertTrue(registered(noBatch.getRecBill().getRecBillId()).isEmpty());
     }
 
-    private static void pushAndCheck(AbstractCimConsistencyService service, String target, String sourceField,
-                                     String transBillEntity) {
+    /** One dynamic test per step, named after what is checked and the step, e.g. "pushed (deposit)". */
+    private static Stream<DynamicTest> forEachStep(String what, StepBody body) {
+        return STEPS.stream().map(step -> dynamicTest(what + " (" + step.name + ")", () -> body.run(step)));
+    }
+
+    private static void pushAndCheck(Step step) {
         // Any entity name works here. businessType becomes "src_bill_push" and is checked below.
         List<Long> ids = Arrays.asList(store("src_bill", "C"), store("src_bill", "C"));
-        Map<?, ?> response = execute(service, "src_bill", null, ids);
-        assertEquals(Arrays.asList("D", "D"), statuses(target, sourceField, ids));
+        Map<?, ?> response = execute(step.service.get(), "src_bill", null, ids);
+        assertEquals(Arrays.asList("D", "D"), statuses(step.target, step.sourceField, ids));
         // The ids are expected in a bracketed, comma-separated form with no spaces, for example
         // [10001,10002].
         assertEquals("[" + ids.get(0) + "," + ids.get(1) + "]", response.get("businessIdStr"));
-        assertEquals(transBillEntity, response.get("transBillEntity"));
+        assertEquals(step.transBillEntity, response.get("transBillEntity"));
         assertEquals("src_bill_push", response.get("businessType"));
         // The stub makes one trace id per process, so this is the same value in every test.
         assertEquals(RequestContext.get().getTraceId(), response.get("traceId"));
+        // A second run over the same ids finds both targets at D and must push no duplicates.
+        execute(step.service.get(), "src_bill", null, ids);
+        assertEquals(Arrays.asList("D", "D"), statuses(step.target, step.sourceField, ids));
     }
 
     private static Map<?, ?> execute(AbstractCimConsistencyService service, String entityName, Object currUserId,
@@ -292,6 +311,23 @@
         }
         SaveServiceHelper.update(bill);
         return nextId;
+    }
+
+    /**
+     * Stores a target bill of the step pointing at sourceId. For a dotted sourceField such as
+     * entry.e_sourcebillid the id goes onto a single entry row, otherwise onto the header field.
+     */
+    private static long storeTarget(Step step, String billStatus, long sourceId) {
+        int dot = step.sourceField.indexOf('.');
+        if (dot < 0) {
+            return store(step.target, billStatus, step.sourceField, sourceId);
+        }
+        String entryName = step.sourceField.substring(0, dot);
+        DynamicObjectCollection entry = new DynamicObjectCollection();
+        DynamicObject row = new DynamicObject(entryName);
+        row.set(step.sourceField.substring(dot + 1), sourceId);
+        entry.add(row);
+        return store(step.target, billStatus, entryName, entry);
     }
 
     private static long revenue(String billStatus, Object... values) {
@@ -345,4 +381,33 @@
                 .filter(writeOffParam -> writeOffParam.getGenIds().contains(recBillId))
                 .collect(Collectors.toList());
     }
+
+    /** The body of one dynamic test, run once per step. It may throw, as reflection does. */
+    @FunctionalInterface
+    private interface StepBody {
+        void run(Step step) throws Exception;
+    }
+
+    /**
+     * One consistency step: a fresh service per call, the source entity it reads, the target bill it
+     * drives, the target field holding the source id and the transBillEntity it reports.
+     */
+    private static final class Step {
+        private final String name;
+        private final Supplier<AbstractCimConsistencyService> service;
+        private final String source;
+        private final String target;
+        private final String sourceField;
+        private final String transBillEntity;
+
+        Step(String name, Supplier<AbstractCimConsistencyService> service, String source, String target,
+             String sourceField, String transBillEntity) {
+            this.name = name;
+            this.service = service;
+            this.source = source;
+            this.target = target;
+            this.sourceField = sourceField;
+            this.transBillEntity = transBillEntity;
+        }
+    }
 }
